The cyphering tests can pass while attributes stay readable. Between applying and reverting, the mail address is never checked, and the partial decyphering test would accept a mail address that was never cyphered at all. Everything also happens on one document in memory, although a cyphered document is only useful once it has been written out and read again. Please make the tests prove that the mail address really is cyphered. They should also cover a stored and re-read document, a prohibited attribute found on several nested elements, and partial decyphering with nothing prohibited.

The weakest spot is the partial decyphering test. It applies the cyphering, saves the `mail` attribute in `cypheredMail`, runs `XmlDocumentPartialDecyphering` with a predicate that prohibits `mail`, and ends by comparing the attribute with the saved value. That comparison shows only that partial decyphering left the attribute alone. It says nothing about whether the saved value was cyphered in the first place, although the variable name claims so.

Take a concrete failure. Suppose a mistake in `XmlDocumentCyphering` makes `apply` skip `mail`. Then `cypheredMail` holds `anna@example.org`, the prohibited attribute is not touched, and the final `assertEquals` compares `anna@example.org` with itself and passes. With a check that the saved value differs from `anna@example.org`, the same mistake fails right after `apply`, before partial decyphering runs. When `mail` is cyphered properly, the new check passes and the rest of the test means what it says.

The round-trip test has a similar hole. Between `apply` and `revert` it looks at `name` on the user and `id` on the plan, but not at the user's `mail`. A cyphering that handled only the first attribute of each element would satisfy both checks if `name` came first, as it does when attributes are listed by position but not by alphabet, and I don't want the test to depend on that order at all. Checking both attributes of the same element settles it, so I add the missing `mail` assertion next to the other two.

The larger gap is storage. In the round-trip test the same `cyphering` object calls `apply` and then `revert` on the same `document`. Real use is probably different: the document is cyphered, written somewhere, and reverted later by another instance, likely in another process. Two kinds of mistake can hide in the in-memory version: cyphered values containing characters that do not survive XML output and parsing, and state kept in the instance by `apply` that `revert` quietly relies on.

So the new stored-document test lets only bytes pass between the two halves. It cyphers a user named `Anna` with a plan `p-1`, writes the document, parses the bytes into a second document and reverts that one with a new `XmlDocumentCyphering`. Before reverting, it compares the user's `name` in both documents, still cyphered. If a value were damaged by writing or parsing, that comparison would point at storage and not at decyphering. After reverting, `Anna` and `p-1` must both be back.

For writing I use the identity transformer from `javax.xml.transform`. Joining a string by hand would be shorter, but then my own escaping would be under test instead of an ordinary XML writer, and a cyphered value with a quote or a line break could give a misleading result. The transformer comes from the same standard XML support as the `DocumentBuilderFactory` the tests already import, so no library is added. If the bundle lists its imported packages explicitly, the build still has to be checked for the three new `javax.xml.transform` imports.

Partial decyphering needs more than one element. The present test checks a single user element, so a walk that consulted the predicate at one level only would not be noticed. The new case has a user and, nested in it, a plan, both with `name` and `mail`. With `mail` prohibited, `Anna` and `basic` must come back, while both mail values must equal what they were after `apply`. I also assert that the plan's saved mail differs from `plan@example.org`, for the same reason as above: otherwise the nested check could pass on a value that was never cyphered.

The opposite end of the predicate matters too. If it never prohibits anything, partial decyphering should restore every attribute checked, just as a full revert does. A predicate returning false gives that case, and `Anna`, `anna@example.org` and `p-1` must all be readable afterwards. This catches an inverted condition, or an attribute dropped for some reason other than the predicate. I leave the second lambda parameter unused, as the present test does, because these cases are about attribute names and need nothing from the element argument.

I thought about asserting exact cyphered strings, which would be stricter. It would tie the tests to one algorithm and encoding, and what matters here is that values become unreadable, survive storage and come back. Inequality after `apply` and equality after decyphering express that without freezing the format. A different key would be another candidate, but whether that should throw or return something unusable is not settled by these tests, so I don't invent an expectation for it.

The new cases share the same preparation, so small private helpers parse bytes, cypher a fresh document, write a document out and read one attribute. The text is turned into bytes as UTF-8, so parsing does not depend on the platform's default charset. I keep the existing tests on their own setup: rewriting them to use the helpers would add noise without checking anything more, and they hold on to elements taken before `apply`, which is worth keeping.

The class comment summarises what is covered, so it has to grow as well. It now mentions that a cyphered document survives being written out and read again, and that prohibited attributes stay cyphered on every element. Production code is not touched, and no existing assertion is dropped or loosened. If one of the new cases fails, that is a finding about the cyphering itself, and the answer should be a fix there and not a softer test.

@@ -1,7 +1,8 @@
 /*
  * Tests that attribute cyphering keyed by a fixed test product and public key round-trips.
  * Applying it changes attribute values in place, reverting restores them, and a comment before the
- * root is tolerated. Partial decyphering leaves the attributes its predicate names cyphered.
+ * root is tolerated. A cyphered document survives being written out and read again. Partial
+ * decyphering leaves the attributes its predicate names cyphered on every element.
  */
 package ru.dorvefen.cordon.ltk.base.cypher;
 
@@ -9,10 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.passage.lic.api.LicensedProduct;
 import org.eclipse.passage.lic.api.io.KeyKeeper;
@@ -54,6 +59,7 @@
 
 		cyphering.apply(document);
 		assertNotEquals("Anna", user.getAttribute("name")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotEquals("anna@example.org", user.getAttribute("mail")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNotEquals("p-1", plan.getAttribute("id")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		cyphering.revert(document);
@@ -88,6 +94,7 @@
 		new XmlDocumentCyphering(key, new MD5Hashes()).apply(document);
 		// Saved after apply to compare with the value left by partial decyphering.
 		String cypheredMail = user.getAttribute("mail"); //$NON-NLS-1$
+		assertNotEquals("anna@example.org", cypheredMail); //$NON-NLS-1$
 
 		// The predicate returns true for mail, marking it prohibited: the test expects name
 		// decyphered and mail still equal to its cyphered value.
@@ -98,4 +105,63 @@
 		assertEquals(cypheredMail, user.getAttribute("mail")); //$NON-NLS-1$
 	}
 
+	@Test
+	void storedDocumentIsRevertedAfterBeingReadAgain() throws Exception {
+		Document document = cyphered("<root><user name='Anna'><plan id='p-1'/></user></root>"); //$NON-NLS-1$
+		// Only bytes link the two documents, and the reverting instance is a new one.
+		Document restored = parsed(written(document));
+		assertEquals(attribute(document, "user", "name"), attribute(restored, "user", "name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		new XmlDocumentCyphering(key, new MD5Hashes()).revert(restored);
+		assertEquals("Anna", attribute(restored, "user", "name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("p-1", attribute(restored, "plan", "id")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void prohibitedAttributeStaysCypheredOnEveryElement() throws Exception {
+		Document document = cyphered(
+				"<root><user name='Anna' mail='anna@example.org'><plan name='basic' mail='plan@example.org'/></user></root>"); //$NON-NLS-1$
+		String userMail = attribute(document, "user", "mail"); //$NON-NLS-1$ //$NON-NLS-2$
+		String planMail = attribute(document, "plan", "mail"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotEquals("plan@example.org", planMail); //$NON-NLS-1$
+
+		new XmlDocumentPartialDecyphering(key, new MD5Hashes(), (attribute, element) -> "mail".equals(attribute)) //$NON-NLS-1$
+				.apply(document);
+		assertEquals("Anna", attribute(document, "user", "name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("basic", attribute(document, "plan", "name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(userMail, attribute(document, "user", "mail")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(planMail, attribute(document, "plan", "mail")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void partialDecypheringRestoresEverythingWhenNothingIsProhibited() throws Exception {
+		Document document = cyphered(
+				"<root><user name='Anna' mail='anna@example.org'><plan id='p-1'/></user></root>"); //$NON-NLS-1$
+		new XmlDocumentPartialDecyphering(key, new MD5Hashes(), (attribute, element) -> false).apply(document);
+		assertEquals("Anna", attribute(document, "user", "name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("anna@example.org", attribute(document, "user", "mail")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("p-1", attribute(document, "plan", "id")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private Document cyphered(String xml) throws Exception {
+		Document document = parsed(xml.getBytes(StandardCharsets.UTF_8));
+		new XmlDocumentCyphering(key, new MD5Hashes()).apply(document);
+		return document;
+	}
+
+	private Document parsed(byte[] xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+	}
+
+	private byte[] written(Document document) throws Exception {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(output));
+		return output.toByteArray();
+	}
+
+	/** Value of the named attribute on the first element with the given tag. */
+	private String attribute(Document document, String tag, String name) {
+		return ((Element) document.getElementsByTagName(tag).item(0)).getAttribute(name);
+	}
+
 }
